When a long-crested wave leaves the federation, its graphical object disappears but the sea surface keeps moving with that wave's data. The view then shows waves that no longer exist. Once the wave that shapes the surface is removed, the sea should lie still until another wave is added. Removing any other object, including an older wave that has already been superseded, must leave the surface as it is.

Adding and removing a wave are not symmetric today. When a long-crested wave arrives, a calculator is built from its instance data and handed to the sea surface through `setWaveCalculator`. When an object goes away, `objectRemoved` only calls `removeGraphicalRepresentation`. Nothing there touches the surface or the `calculator` field, so the surface is left holding a calculator whose source is gone. The model also has no record of which wave supplied that calculator, so at removal it cannot tell whether the departing object matters to the sea at all.

I therefore remember the wave that last supplied the calculator, together with its instance. The instance is kept separately because the wave may no longer give it out when the removal is announced; that is a precaution, as I have not established when it is released. An identity comparison in `objectRemoved` then decides whether the surface has to change. Checking only the object's type would be wrong: the newest wave replaces earlier ones, so if A is added and then B, removing A must not flatten the sea that B is shaping.

For still water, the obvious shortcut is to pass null to `setWaveCalculator`, but I don't know that the surface accepts null, and a failure in the drawing code would be worse than a stale sea. Building the same kind of calculator with every Fourier component at zero uses only a constructor and a call already relied on here. `createLongCrestedWaveCalculator` takes the components as an argument for this, so the frequencies, direction and grid settings come from the same code in both cases. I expect zero components to give zero elevation, which is worth confirming against the calculator itself.

Take a wave with `oah_fourComp` of [0.5, 0.2] and `oah_fourInfo` of [0.8, 0.065]. At present the surface is given a calculator built on [0.5, 0.2], and removing the wave leaves exactly that one in place. With the change, adding the wave gives the same calculator as before, while removing it installs one built on [0, 0], still with frequency and wave number arrays of length one. If A is followed by B, removing A alters nothing on the surface and removing B calms it, even if A is still present. I don't bring A back: the model has only ever followed the latest wave, and reviving an older one would be a separate decision.

If the sea surface can no longer be found at removal, the remembered wave is simply forgotten. Calming happens before the graphical object is removed, the same order as on the way in, so any redraw during removal should already see the calm state. Tests should pin down removal of the only wave, removal of a superseded wave, removal of an unrelated object, and a new wave arriving after the sea has been calmed. The `GHLAModel` constructor keeps its signature, so the code that creates the model from a task and the renderer that receives it need no adjustment.

@@ -43,9 +43,18 @@
 	 */
 	private double currentTime;
 	/**
-	 * Holds the calculator from the most recently added wave; each new wave replaces it.
+	 * Holds the calculator from the most recently added wave; each new wave replaces it, and still
+	 * water replaces it when that wave is removed.
 	 */
 	private WaveCalculator calculator;
+	/**
+	 * The wave that drives the sea surface, or null when there is none.
+	 */
+	private HLALongCrestedWave activeWave;
+	/**
+	 * Instance data of activeWave, kept because the wave may have lost it when it is removed.
+	 */
+	private MOPLongCrestedWaveInstance activeWaveInstance;
 
 	public GHLAModel(HLATask task) {
 		super(task);
@@ -149,7 +158,9 @@
 		if (gSurface != null) {
 			MOPInstance instance = hlaWave.getMOPInstance();
 			if (instance instanceof MOPLongCrestedWaveInstance) {
-				calculator = createLongCrestedWaveCalculator((MOPLongCrestedWaveInstance) instance);
+				activeWave = hlaWave;
+				activeWaveInstance = (MOPLongCrestedWaveInstance) instance;
+				calculator = createLongCrestedWaveCalculator(activeWaveInstance, activeWaveInstance.oah_fourComp);
 				gSurface.setWaveCalculator(calculator, hlaTask.getMinimumTimeStep());
 			}
 		}
@@ -165,11 +176,10 @@
 		return null;
 	}
 
-	private WaveCalculator createLongCrestedWaveCalculator(MOPLongCrestedWaveInstance wave) {
+	private WaveCalculator createLongCrestedWaveCalculator(MOPLongCrestedWaveInstance wave, float[] fourComp) {
 		// oah_fourInfo holds interleaved (omega, k) pairs. For example [ω0, k0, ω1, k1] gives
 		// omega = [ω0, ω1] and k = [k0, k1]. Integer division drops any odd trailing entry.
 		float waveDir = (float) wave.oah_rInfo[0];
-		float[] fourComp = wave.oah_fourComp;
 		float[] finfo = wave.oah_fourInfo;
 		float[] k = new float[finfo.length / 2];
 		float[] omega = new float[finfo.length/2];
@@ -207,7 +217,24 @@
 	
 	@Override
 	public void objectRemoved(HLAFederate federate, HLAObject hlaObject) {
+		// Only the wave that drives the sea surface affects it; a superseded wave does not.
+		if (hlaObject == activeWave) {
+			calmSeaSurface();
+		}
 		removeGraphicalRepresentation(hlaObject);
+	}
+
+	private void calmSeaSurface() {
+		MOPLongCrestedWaveInstance instance = activeWaveInstance;
+		activeWave = null;
+		activeWaveInstance = null;
+		GSeaSurface gSurface = getGSeaSurface();
+		if (gSurface != null) {
+			// Still water is the same wave with every Fourier component set to zero.
+			float[] zeroComp = new float[instance.oah_fourComp.length];
+			calculator = createLongCrestedWaveCalculator(instance, zeroComp);
+			gSurface.setWaveCalculator(calculator, hlaTask.getMinimumTimeStep());
+		}
 	}
 
 	@Override
